RLHorizontalPager gives no hint why a Fixed page is not centred. It may still be waiting for its width, the pager may be no wider than the page, or the caller's padding may leave no room, and all three look the same from outside. Please make the outcome of the centring step readable in the debug log under the tag RLHorizontalPager, with the pager width, page width and resulting side padding. It should stay silent unless debug logging is switched on for that tag, must not repeat itself on every recomposition, and must leave the layout as it is.

The centring step in RLHorizontalPager has several ways to finish without adding padding, and none of them leaves a trace. The outer condition requires pageSize to be PageSize.Fixed and centerHorizontal to be true. The inner condition requires pagerWidth to be strictly greater than wantWidth. Past both conditions, coerceAtLeast can still reduce the extra padding to 0dp. In each of these cases the pager simply keeps the caller's side padding, so someone looking at an off-centre page has to work out the branch by hand.

The most confusing pair is the inner condition being false for two unrelated reasons. pagerWidth starts at 0dp, so the first composition always fails the comparison with an 80dp page, which is expected and temporary. A pager that really is 80dp wide fails the same comparison permanently, because the check is strictly greater than. These two situations need different answers from whoever is debugging, so the record must keep them apart instead of reporting a single skipped state.

The clamped case deserves its own outcome too. With a 100dp pager, 40dp of caller padding on each side and an 80dp page, the present expression computes (100 - 40 - 40 - 80) / 2, which is -30dp, and the clamp turns that into 0dp. The final start and end stay at 40dp each. The branch was entered and the padding was rebuilt, yet nothing was gained, and the only information that would explain this, the negative value, is thrown away inside the expression.

I therefore split that expression. The free width is kept in a local value first, then halved and clamped. For the 100dp example the free width is -60dp, half of it is -30dp, and innerPadding is still 0dp, so the layout result is identical. The sign of the free width then tells me whether the page overflows the space between the caller's paddings. When debug logging is on, the line says that centring added nothing because the page does not fit, with start=40.0.dp and end=40.0.dp.

The ordinary case works the same way. With a 360dp pager, 20dp of caller padding on each side and an 80dp page, the free width is 240dp and innerPadding is 120dp, exactly as today. The pager receives 140dp at the start and 140dp at the end. The log line reports centring as applied, with pager=360.0.dp, page=80.0.dp, start=140.0.dp and end=140.0.dp. I log the final padding rather than the extra part, because the final padding is what HorizontalPager actually gets.

I represent the outcome as a small private enum, PagerCentering, whose entries carry the text for the log. The alternative is to put a Log.d call directly in each branch, but those branches run during composition. A pager can be recomposed many times without any of these values changing, and each run would print the same line again. Recording one value in the branches and logging it in a single place keeps the calculation readable and makes the repetition easy to control.

That single place is a private composable, LogPagerCentering, which uses LaunchedEffect keyed on the outcome, the pager width, the page width and the two side paddings. The effect runs when it first enters composition and again only when one of the keys changes, so a rotation or a new caller padding produces a new line while an ordinary recomposition does not. I compare start and end as Dp values instead of using the PaddingValues object as a key, because a caller may pass its own implementation of that interface without a useful equals, and a fresh instance on each recomposition would then restart the effect.

The log has to be silent by default, since a pager is ordinary interface code and most developers never need these lines. Log.isLoggable with the DEBUG level does this, because a tag's default threshold is INFO and has to be lowered deliberately for that tag. I considered a warning for the overflow case, but a narrow screen can produce it legitimately, and a warning would then appear in a correct app. When the level is off, the helper returns before it reads any padding or starts an effect, so the extra cost is one level check whenever the helper is recomposed.

I also want the two outcomes that involve no calculation at all. centerHorizontal defaults to true and pageSize defaults to PageSize.Fill, so a caller can easily expect centring while using a page size that never receives it. The initial value of centering covers this: it says that centring is turned off when centerHorizontal is false, and otherwise that the page size is not Fixed. If both conditions hold, one of the inner branches always replaces that initial value, so it never survives into a Fixed, centred pager.

Two boundary values need care. A free width of exactly 0dp means the page fits precisely between the caller's paddings, so I count it as applied with nothing to add, and only a negative free width counts as overflow. A pagerWidth of 0dp is reported as no width yet. A pager genuinely laid out at zero width would get the same text, which I accept, because the printed pager=0.0.dp makes the situation clear either way.

There is one limit I leave in place. Several pagers on one screen share the tag, and their lines are told apart only by the widths and paddings they print. Adding an identifying parameter to RLHorizontalPager would widen its public signature for the sake of a debug aid, which seems a poor trade. The function keeps its parameters and defaults, and the KDoc gains one sentence about the tag so that the log can be found.

A test should first pin down the layout: the 360dp example must still give 140dp on each side, and the 100dp example must still give 40dp. With the tag set to DEBUG, it should then check that a Fixed page first reports a missing width and later the real outcome, that an 80dp pager with an 80dp page reports being too narrow, and that a recomposition with unchanged values adds no line. With the tag at its default level there should be no output at all.

@@ -8,6 +8,7 @@
  */
 package com.renrivik.readlog.compose.component
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -50,9 +51,30 @@
 import com.renrivik.readlog.compose.theme.Radius
 import com.renrivik.readlog.compose.theme.RLTheme
 
+// Debug lines appear only when this tag is set to DEBUG on the device.
+private const val TAG = "RLHorizontalPager"
+
+/**
+ * 가운데 정렬 여백 계산의 결과. description 은 로그에 그대로 출력된다.
+ */
+private enum class PagerCentering(val description: String) {
+    TurnedOff("is off, centerHorizontal is false"),
+    PageSizeNotFixed("skipped, the page size is not Fixed"),
+
+    // Expected on the first composition, before any width has been reported.
+    WidthUnknown("skipped, no pager width yet"),
+    PagerTooNarrow("skipped, the pager is not wider than the page"),
+
+    // The caller's own padding leaves less room than one page needs.
+    PageOverflows("added nothing, the page does not fit between the caller's paddings"),
+    Centered("applied"),
+}
+
 /**
  * pageSize 가 Fixed 이고 centerHorizontal 이 true 인 경우,
  * 페이지가 가운데 오도록 pager 너비에 맞춰 좌우 여백을 추가한다.
+ *
+ * 여백 계산 결과는 RLHorizontalPager 태그의 DEBUG 로그로 확인할 수 있다.
  */
 @Composable
 fun RLHorizontalPager(
@@ -79,12 +101,19 @@
     // Starts at 0dp, which skips the centring branch until the layer block reports a real width.
     var pagerWidth by remember { mutableStateOf(0.dp) }
 
+    // Kept for the debug log only. This value stands when the centring branch below is not taken.
+    var centering: PagerCentering = if (centerHorizontal) {
+        PagerCentering.PageSizeNotFixed
+    } else {
+        PagerCentering.TurnedOff
+    }
+
     // Only a Fixed page size gives a known page width; Fill and other sizes keep the caller's
     // padding unchanged.
     if (pageSize is PageSize.Fixed && centerHorizontal) {
         val wantWidth = pageSize.pageSize
         // The check is strictly greater than, so a pager no wider than the page gets no extra
-        // padding.
+        // padding. The else branch records whether the width is missing or really too small.
         if (pagerWidth > wantWidth) {
             // With a 360dp pager, an 80dp page and 20dp caller padding on each side, 120dp goes on
             // each side, on top of the caller's start and end padding.
@@ -93,7 +122,14 @@
             // The clamp keeps the padding from going negative. For example, a 100dp pager with
             // 40dp caller padding on each side and an 80dp page gives (100-40-40-80)/2 = -30dp,
             // which becomes 0dp.
-            val innerPadding = ((pagerWidth - callerStart - callerEnd - wantWidth) / 2).coerceAtLeast(0.dp)
+            val freeWidth = pagerWidth - callerStart - callerEnd - wantWidth
+            val innerPadding = (freeWidth / 2).coerceAtLeast(0.dp)
+            // A free width of exactly 0dp is a perfect fit, not an overflow.
+            centering = if (freeWidth < 0.dp) {
+                PagerCentering.PageOverflows
+            } else {
+                PagerCentering.Centered
+            }
             // Top and bottom are copied as they are; only the start and end sides grow.
             pagerContentPadding = PaddingValues(
                 start = callerStart + innerPadding,
@@ -101,8 +137,22 @@
                 end = callerEnd + innerPadding,
                 bottom = pagerContentPadding.calculateBottomPadding(),
             )
+        } else {
+            centering = if (pagerWidth > 0.dp) {
+                PagerCentering.PagerTooNarrow
+            } else {
+                PagerCentering.WidthUnknown
+            }
         }
     }
+
+    // Receives the final padding, so the log shows what the pager really gets.
+    LogPagerCentering(
+        centering = centering,
+        pagerWidth = pagerWidth,
+        pageSize = pageSize,
+        contentPadding = pagerContentPadding,
+    )
 
     // Every argument is forwarded unchanged, except that beyondBoundsPageCount is passed as
     // beyondViewportPageCount.
@@ -125,6 +175,31 @@
         pageNestedScrollConnection = pageNestedScrollConnection,
         pageContent = pageContent,
     )
+}
+
+/**
+ * 여백 계산 결과나 관련 너비가 바뀔 때만 DEBUG 로그를 남긴다.
+ */
+@Composable
+private fun LogPagerCentering(
+    centering: PagerCentering,
+    pagerWidth: Dp,
+    pageSize: PageSize,
+    contentPadding: PaddingValues,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val pageWidth = (pageSize as? PageSize.Fixed)?.pageSize
+    val start = contentPadding.calculateStartPadding(LayoutDirection.Ltr)
+    val end = contentPadding.calculateEndPadding(LayoutDirection.Ltr)
+    // Keyed on the plain values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(centering, pagerWidth, pageWidth, start, end) {
+        Log.d(
+            TAG,
+            "centring ${centering.description}: pager=$pagerWidth, " +
+                "page=${pageWidth ?: "not fixed"}, start=$start, end=$end",
+        )
+    }
 }
 
 @Preview(showBackground = true)
